When the map toggle is not cached yet, two threads asking for the map provider or the map label id at the same time can each resolve it and act on different answers. The app could then initialize one map provider and use the label id that belongs to the other. Concurrent first calls should all agree on one toggle value. Results for already cached values must stay the same.

Both getMapProvider and getMapLabelId read AppUtils.storedFlag, and if it is null they resolve FeatureToggleDefaults.dgisMapEnabled, keep the result in a local dgisEnabled and store it. Nothing makes the null check and the store a single step. Two threads can therefore both see null and both call resolve. Each one then branches on its own local result, while AppUtils.storedFlag ends up with whichever value is written last. If the toggle source changes its answer between the two resolve calls, for example because fresh values arrive, the two callers disagree.

Suppose storedFlag is null and a screen calls getMapProvider while another thread calls getMapLabelId. The screen's resolve returns false, so it gets mapProviderB.value.startup.value. The other thread has also seen null, its resolve returns true, and it stores true after the screen has stored false. When the screen then asks for its label id, it reads true and gets 2131886080, the id of the mapProviderA branch. Callers do use the two methods as a pair, initializing the provider first and then fetching the label id, so this mismatch would matter to them. With the check and the store under one lock, the second thread waits, finds false already stored and takes the mapProviderB branch, as does the screen's later call.

The lock has to be common to both methods, because the race can run between them as well as within one of them. I move the lookup into one private function, isDgisEnabled, marked @Synchronized, so it locks on the MapFactories object. Synchronizing two separate copies of the block would also work, but it would leave two places that must stay in step. I also considered a lazy Boolean like the ones used for the helpers. However, it would ignore any later change to AppUtils.storedFlag made elsewhere, and the present code honours such a change on the next call. Reading storedFlag inside the lock on every call keeps that behaviour.

An uncontended lock is cheap next to setting up a map, so I do not add an unlocked fast path, which would depend on how storedFlag is declared. The lock is held during resolve. This is safe if resolve calls back on the same thread, since the monitor is reentrant, but it still has to be checked that resolve never waits for another thread that needs this lock. The failed casts still throw as before, and storedFlag then stays null, so the next call tries again. The lock cannot protect against code outside this object that writes storedFlag directly.

A test should start with storedFlag null and a fake toggle that returns false first and true afterwards, then release two threads together, one into each method. It should assert that resolve runs once and that both results belong to the same branch. A second case should set storedFlag beforehand and check that resolve is never called.

@@ -18,24 +18,29 @@
     val mapHelperB = lazy(LegacyMapHelper::create)
 
     /**
+     * The check and the store share one lock, so concurrent first callers get the same value.
+     */
+    @Synchronized
+    private fun isDgisEnabled(context: Context): Boolean {
+        // The toggle value is read once and then kept in AppUtils
+        val cached: Boolean? = AppUtils.storedFlag
+        if (cached != null) {
+            return cached
+        }
+        // Throws if the application context is not a FeatureToggleHolder or if resolve returns
+        // anything but a Boolean.
+        val featureToggle = (context.applicationContext as FeatureToggleHolder).featureToggle
+        val enabled = featureToggle.resolve(FeatureToggleDefaults.dgisMapEnabled) as Boolean
+        AppUtils.storedFlag = enabled
+        return enabled
+    }
+
+    /**
      * While AppUtils.storedFlag stays set, the toggle is not resolved again, so the
      * chosen provider does not change.
      */
     fun getMapProvider(context: Context): MapInitializer {
-        // The toggle value is read once and then kept in AppUtils
-        val cached: Boolean? = AppUtils.storedFlag
-        val dgisEnabled: Boolean
-        if (cached != null) {
-            dgisEnabled = cached
-        } else {
-            // Throws if the application context is not a FeatureToggleHolder or if resolve returns
-            // anything but a Boolean.
-            val featureToggle = (context.applicationContext as FeatureToggleHolder).featureToggle
-            val enabled = featureToggle.resolve(FeatureToggleDefaults.dgisMapEnabled) as Boolean
-            dgisEnabled = enabled
-            AppUtils.storedFlag = enabled
-        }
-        return if (dgisEnabled) {
+        return if (isDgisEnabled(context)) {
             mapProviderA.value.initializer.value
         } else {
             mapProviderB.value.startup.value
@@ -46,18 +51,7 @@
      * Never returns null; either branch also creates its provider before returning its fixed id.
      */
     fun getMapLabelId(context: Context): Int? {
-        // The toggle value is read once and then kept in AppUtils
-        val cached: Boolean? = AppUtils.storedFlag
-        val dgisEnabled: Boolean
-        if (cached != null) {
-            dgisEnabled = cached
-        } else {
-            val featureToggle = (context.applicationContext as FeatureToggleHolder).featureToggle
-            val enabled = featureToggle.resolve(FeatureToggleDefaults.dgisMapEnabled) as Boolean
-            dgisEnabled = enabled
-            AppUtils.storedFlag = enabled
-        }
-        return if (dgisEnabled) {
+        return if (isDgisEnabled(context)) {
             mapProviderA.value
             2131886080
         } else {
